In `RPMSummaryItem`, every record takes its columns from one title list shared by the whole class, and `getTitleItems` empties and refills that list in place. A title list handed out earlier therefore changes under its holder, and a row laid out meanwhile can miss columns.

A list returned by `getTitleItems` should keep its columns when the method is called again, and rows should never follow an unfinished list. It should also be possible to lay out a record against a title list the caller already holds, so headers and cells match. Existing calls must keep working.

`RPMSummaryItem` has two halves that must agree. The companion's `getTitleItems` decides the columns, and `getTableRowData` on each record picks and orders the cells to match. The only link between them is `alTitleItem`, a mutable list in the companion that all instances share. Because the link is global, a row has no way to say which set of titles it is laid out for.

The trouble starts in `getTitleItems`. It calls `alTitleItem.clear()`, adds the object column, appends the customized columns one at a time, and finally returns that same list. Every caller thus receives a reference to one object, and the next call rewrites what the previous caller holds. The existing comment says as much: anyone holding the reference sees the new columns.

Two different faults follow from this. The first is aliasing: a table that keeps its title list finds other headers in it after a second call, although its cells were laid out for the first set. The second is timing: between `clear()` and the last `add`, the list is incomplete. A row read from another thread in that window gets too few cells, and since `getTableRowData` iterates the list with `map`, it could also fail with a `ConcurrentModificationException`.

I know that `RPMSummaryFragment` passes the result of `getTitleItems` straight on as an argument, and that it also exports these records through `ExcelExporter`. The exporter probably calls `getTableRowData` for each record, possibly off the main thread, and I would check that. Either way, the screen and the export are two consumers of one global column choice, so it is worth making that choice stable.

A concrete case shows the aliasing. Take a record with vehicle "V1", port "7" and distance 3.14159. A first `getTitleItems` call with the header name `running_km` gives the titles `vehicle_information` and `running_km`, and the row is "V1", "3.14". A second call with only `port_no` leaves the first caller's list holding `vehicle_information` and `port_no`, and the same record now yields "V1", "7". Nothing the first caller kept still describes its own table.

With the new code, the second call leaves the first list alone, so it still holds `vehicle_information` and `running_km`. If the first caller lays out the record against that list, it gets "V1", "3.14" again. The parameterless `getTableRowData` still follows the most recent titles and gives "V1", "7", which is what existing callers get today.

The first part of the solution is to build the titles in a local list, `alNewTitleItem`, and to assign it to `alTitleItem` only when the loop has finished. Readers then see either the previous complete list or the new complete one. I mark the property `@Volatile`, because a plain assignment does not guarantee that another thread sees the new reference with its contents filled in. As a side benefit, an exception thrown while the titles are being built leaves the earlier columns in force instead of a partial list.

I considered returning a copy of `alTitleItem` and leaving the clearing in place. That would cure the aliasing for callers, but rows would still read a list that is being emptied and refilled. Wrapping both methods in a lock would close that window, yet a later call would still switch the columns between two rows of the same table. Replacing the list rather than mutating it is simpler and solves more.

Replacement alone does not make a whole table consistent, though. The parameterless method reads `alTitleItem` once per row, so one row can follow the old list and the next row the new one. Hence the second part: an overload of `getTableRowData` that takes the titles. A caller passes the list it received for its headers, and all its rows are laid out by that list. The overridden method delegates to the overload with `alTitleItem`, so there is only one selection routine.

I also want to rework how that routine finds cells. At present each row builds all six cells, extracts their keys into a second list, and then searches that list twice for every title, once with `contains` and once with `indexOf`. I move the choice into a private `createTableCell` that maps a key to its cell, or to null when the record has none. The layout then becomes a single pass over the titles, and a distance that is not shown is not formatted at all.

`createTableRowData` is public, so it keeps its name, its return type and its fixed order of vehicle, port, working duration, running, stop and distance. It asks `createTableCell` for those six keys in turn. The cell definitions therefore exist once, and the full set and the laid-out row cannot drift apart.

The selection rules must stay as they are. A title without a matching cell is skipped, an empty title list gives an empty row, and a title key that appears twice still produces two cells. For the last case the cells become two separate objects instead of one object added twice, while their content is the same. In `getTitleItems`, only the first occurrence of `OBJECT` is still removed from the header names, since I have no reason to alter how repeated headers behave.

I deliberately return the same list object that I publish. A caller that adjusts the returned titles before showing them has the parameterless rows follow along today, and that continues until the next call. What does change is that a reference kept from an earlier call stops being refreshed. Code that relied on that refresh would have to use the newly returned list, or read `alTitleItem` again; I should check that nothing does so. The comments that describe the clearing and the strict dependence on the last call have to be rewritten, as they would no longer be true.

Tests should pin down the separation first: call `getTitleItems` twice with different headers, then assert that the first list is unchanged and that `alTitleItem` is the second one. Next, lay out one record with the first list and compare it with the parameterless result, using the values above. Further cases are an empty title list, an unknown key, titles in an order different from the fixed one, and `createTableRowData` still returning six cells in its present order. The threading guarantee is hard to test reliably, so I would rest it on the single assignment to a volatile property.

@@ -1,10 +1,11 @@
 /*
  * Holds one per-vehicle RPM summary record from Gson and lays it out as a table row whose columns
- * the companion decides. getTitleItems rebuilds the shared alTitleItem with the object column
- * first, followed by the customized header names that match a known key. getTableRowData then
- * reads that list to pick and order the cells of this record, so the two calls must run in that
- * order, and a later getTitleItems call changes the columns of every row. The numeric distance
- * reaches the row only as a fixed two-decimal string.
+ * the titles decide. getTitleItems builds a new title list with the object column first, followed
+ * by the customized header names that match a known key, and publishes it as alTitleItem once it
+ * is complete. getTableRowData without arguments picks and orders the cells of this record by the
+ * list published last, so it needs an earlier getTitleItems call. getTableRowData with a title
+ * list uses only that list, so a later getTitleItems call does not change its columns. The numeric
+ * distance reaches the row only as a fixed two-decimal string.
  */
 package welratec.jalsavo.models
 
@@ -53,42 +54,51 @@
     var stop: String = ""
 
     /**
-     * The distance cell uses the formatted string, so the table never sees the raw double;
+     * All six cells in a fixed order, whatever the titles are; getTableRowData gives the cells
+     * that match a title list.
+     */
+    fun createTableRowData(): ArrayList<TableCell> {
+        val cellKeys = listOf(OBJECT, PORT, WORKINGDURATION, RUNNING, STOP, DISTANCE)
+        return ArrayList(cellKeys.mapNotNull { key -> createTableCell(key) })
+    }
+
+    /**
+     * Builds the one cell that belongs to the key, or returns null when the record has none for
+     * it. The distance cell uses the formatted string, so the table never sees the raw double;
      * vehicleId has no cell.
      */
-    fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicle, key = OBJECT),
-            TableCell(port, key = PORT),
-            TableCell(
-                workingDuration, key = WORKINGDURATION,
-            ),
-            TableCell(
-                running, key = RUNNING,
-            ),
-            TableCell(stop, key = STOP),
-            TableCell(
-                roundRunningDistance, key = DISTANCE,
-            ),
-        )
-    }
-
-    // Cells are returned in the order of the current title columns
+    private fun createTableCell(key: String): TableCell? {
+        return when (key) {
+            OBJECT -> TableCell(vehicle, key = OBJECT)
+            PORT -> TableCell(port, key = PORT)
+            WORKINGDURATION -> TableCell(workingDuration, key = WORKINGDURATION)
+            RUNNING -> TableCell(running, key = RUNNING)
+            STOP -> TableCell(stop, key = STOP)
+            DISTANCE -> TableCell(roundRunningDistance, key = DISTANCE)
+            else -> null
+        }
+    }
+
+    // Cells are returned in the order of the title columns published last by getTitleItems
     override fun getTableRowData(): ArrayList<TableCell> {
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Lays the record out for the given titles and ignores the shared alTitleItem. Pass the list
+     * that getTitleItems returned for the table header, so that every row of that table keeps the
+     * same columns even if another screen or export asks for different titles in between. An empty
+     * list gives an empty row.
+     */
+    fun getTableRowData(titleItems: List<TitleItem>): ArrayList<TableCell> {
         val alTableCell: ArrayList<TableCell> = arrayListOf()
 
-        // Shared across all instances; an empty list gives an empty row.
-        val titleKeys: List<String> = alTitleItem
-            .map { titleItem -> titleItem.key }
-
-        val alTableRowData = createTableRowData()
-        val tableCellKeys: List<String> = alTableRowData.map { tableCell -> tableCell.key }
-
-        // Only keys present in both lists produce cells, in title order; for example, titles
-        // vehicle_information, running_km give the vehicle cell and then the distance cell.
-        for (key in titleKeys) {
-            if (tableCellKeys.contains(key))
-                alTableCell.add(alTableRowData[tableCellKeys.indexOf(key)])
+        // Only titles with a cell of the same key produce cells, in title order; for example,
+        // titles vehicle_information, running_km give the vehicle cell and then the distance cell.
+        for (titleItem in titleItems) {
+            val tableCell = createTableCell(titleItem.key)
+            if (tableCell != null)
+                alTableCell.add(tableCell)
         }
         return alTableCell
     }
@@ -108,6 +118,12 @@
         const val OBJECT = "vehicle_information"
         const val PORT = "port_no"
 
+        /**
+         * The titles built by the latest getTitleItems call, shared across all instances. The list
+         * is replaced as a whole and never refilled by getTitleItems; Volatile lets a row that is
+         * laid out on another thread see the new list with all its columns.
+         */
+        @Volatile
         var alTitleItem = arrayListOf<TitleItem>()
 
         // Returns a fresh six-column catalogue on each call; running, stop and distance are 80
@@ -151,12 +167,15 @@
         }
 
 
-        // The first column is always shown; the others follow the customized report order
+        /**
+         * The first column is always shown; the others follow the customized report order. Each
+         * call returns a new list, so a list from an earlier call keeps its columns and can still
+         * be passed to getTableRowData.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            // Clears the shared list that earlier calls returned, so anyone holding that reference
-            // sees the new columns.
-            alTitleItem.clear()
-            alTitleItem.add(
+            // Collected apart from alTitleItem, so no row is laid out by a half-built list.
+            val alNewTitleItem = arrayListOf<TitleItem>()
+            alNewTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object), key = OBJECT
                 )
@@ -171,10 +190,12 @@
             // remaining columns keep the header order.
             for (keyItem in alCustomizedReportKeys) {
                 if (titleItemKeys.contains(keyItem)) {
-                    alTitleItem.add(totalTitleItem[titleItemKeys.indexOf(keyItem)])
+                    alNewTitleItem.add(totalTitleItem[titleItemKeys.indexOf(keyItem)])
                 }
             }
-            return alTitleItem
+            // Published only now that it is complete; the previous list stays as it was.
+            alTitleItem = alNewTitleItem
+            return alNewTitleItem
         }
     }
 }
